The whitelist check compares a client's entire query string with each whitelist line. That breaks as soon as a player sends more than a bare id. A URL such as `?id=demo1&t=42` is never treated as whitelisted, even though `demo1` is listed. Such clients are then accepted only if their IP happens to be in range.

Operators should be able to name a single query-string parameter, via an optional `WhiteListParam` application property. Its value would then be checked against the whitelist. When the property is not set, matching must stay exactly as it is today.

Today `onConnect` passes `client.getQueryStr()` straight into `isPublic`. `isPublic` compares the trimmed whitelist line with that string using `equals`. Every character of the query string therefore has to match a line exactly. That only works when the player connects with nothing but the id after the question mark.

Real players and embed pages often add more: a cache-busting timestamp, a token, a session marker. Once that happens the whitelist can never match. The connect then falls through to `inLocalNetwork`, so the client is accepted only if its IP is in range.

Take the whitelist `demo1` and a query string `id=demo1&t=42`. Under the present lines, `isPublic` compares `"id=demo1&t=42"` with `"demo1"` and gets false. It stores "Video is not in the public list" and leaves the decision to the IP ranges. For a viewer outside those ranges, the rejection is logged as "Client IP not in allowed range", because that check runs last.

What is missing is a way to say which part of the query string carries the id. I want an optional application property, `WhiteListParam`. `onAppStart` reads it next to `WhiteList` and `IpList`, with the same one-argument `getPropertyStr` call, and trims it.

If the property is absent or blank, the id is the whole query string, exactly as now. The existing test setup only passes `WhiteList`, so its module probably reads null for the new property and keeps the current matching. If the property is set, the id is the value of the first `name=value` pair whose name equals it. With `WhiteListParam` set to `id`, the example above yields `demo1`, `isPublic` returns true, and the client is accepted without the IP check ever running.

I keep `isPublic` untouched. It stays responsible for comparing an id with the list, including its trimming behaviour: pid `abc` matches the line `abc `, but pid ` abc` matches nothing. The extraction goes into a separate private helper that `onConnect` calls before `isPublic`.

An alternative would be to relax `isPublic` to a `contains` or prefix test on the raw query string. I reject that. `demo1` would then also match `demo10` or `xdemo1`, and a list meant to be exact would quietly become loose.

The helper splits the query string on `&`, and each pair on the first `=` only. A value that itself contains `=` therefore survives intact. A bare `id` without `=` yields an empty value. The value is URL-decoded as UTF-8, so an id such as `my%20clip` compares as `my clip`, which is how a maintainer would write it in the whitelist.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape like `%zz`. It also declares `UnsupportedEncodingException`. In both cases the helper falls back to the raw value rather than failing the connect. That keeps behaviour close to today's, where the raw string is compared as-is. This adds imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

If the parameter is set but the query string is null or lacks that parameter, the helper returns null. `isPublic` then compares each trimmed line with null, which is always false, and records the usual "Video is not in the public list" reason. The IP check still runs afterwards, so the `||` ordering and the reason that ends up in `onConnectReject` do not change. I add a debug line when the parameter is missing, because otherwise it is hard to tell from the log why a well-formed URL failed. Only the first occurrence of the parameter counts, so `id=a&id=b` checks `a`.

The file's header comment says a client is accepted when "its query string matches a whitelist line". That is no longer the whole truth, so I reword it to cover the configured parameter. `onAppStart` also gains a debug line saying which mode is in use, next to the two it already logs. The info log in `onConnect` keeps printing the full query string, which is still the useful thing to see.

A test should pin down several cases. Without `WhiteListParam`, a query string of exactly `demo1` is accepted, and `id=demo1` is decided by IP alone, as today. With `WhiteListParam` set to `id`, `id=demo1&t=42` and `t=42&id=demo3` are both accepted, and `id=demo4` falls through to the IP check. A percent-encoded value is decoded before comparison, and a query string without the parameter falls through to the IP check. Given the existing fixture `demo1\r\n demo2 \r\ndemo3`, a parameter value of `demo2` should match, because the list line is trimmed.

@@ -1,9 +1,13 @@
 /*
- * Wowza module that accepts a client when its query string matches a whitelist line or its IP
- * falls in a configured range. onAppStart must run first to fill both arrays. onConnect tries the
+ * Wowza module that accepts a client when its query string (or, if WhiteListParam is set, the value
+ * of that query parameter) matches a whitelist line or its IP falls in a configured range.
+ * onAppStart must run first to fill both arrays. onConnect tries the
  * whitelist, then the IP, and each failed check stores a reason that onConnectReject logs.
  */
 package com.bellelix.wms.module;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.wowza.wms.amf.AMFDataList;
 import com.wowza.wms.application.IApplicationInstance;
@@ -25,6 +29,10 @@
     ThreadLocal<String> rejection = new ThreadLocal<String>();
     String[] whitelist;
     String[] ipranges;
+    /**
+     * Name of the query parameter holding the id; null or empty means the whole query string is the id.
+     */
+    String idParam;
 
     private Boolean isPublic(String pid)
     {
@@ -72,6 +80,41 @@
         return verdict;
     }
 
+    private String extractId(String query)
+    {
+        if (idParam == null || idParam.isEmpty())
+        {
+            return query;
+        }
+        if (query == null)
+        {
+            return null;
+        }
+        for (String pair : query.split("&"))
+        {
+            // Split on the first '=' only, so values may themselves contain '='.
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(idParam))
+            {
+                String value = parts.length > 1 ? parts[1] : "";
+                try
+                {
+                    return URLDecoder.decode(value, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    return value;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return value;
+                }
+            }
+        }
+        getLogger().debug("no " + idParam + " parameter in " + query);
+        return null;
+    }
+
     public void onAppStart(IApplicationInstance appInstance)
     {
         getLogger().debug("onAppStart: using whitelist " + appInstance.getProperties().getPropertyStr("WhiteList"));
@@ -79,6 +122,12 @@
         // Lines split on \n or \r\n; ranges split on single spaces.
         whitelist = appInstance.getProperties().getPropertyStr("WhiteList").split("\\r?\\n");
         ipranges = appInstance.getProperties().getPropertyStr("IpList").split(" ");
+        idParam = appInstance.getProperties().getPropertyStr("WhiteListParam");
+        if (idParam != null)
+        {
+            idParam = idParam.trim();
+        }
+        getLogger().debug("onAppStart: matching whitelist against " + (idParam == null || idParam.isEmpty() ? "the whole query string" : "query parameter " + idParam));
     }
 
     public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -86,7 +135,7 @@
         getLogger().info("onConnect: Validating " + client.getQueryStr() + " for viewing from client " + client.getIp());
         // With ||, a whitelisted pid skips the IP check; if both fail, the IP message is stored
         // last and is the one logged.
-        if (isPublic(client.getQueryStr()) || inLocalNetwork(client.getIp()))
+        if (isPublic(extractId(client.getQueryStr())) || inLocalNetwork(client.getIp()))
         {
             client.acceptConnection();
         }
